We can look up an H.265 decoder, but we have no way to get the parameter sets out of an H.265 stream. The only extraction we have reads the NAL unit type the H.264 way and recognises nothing but 4-byte start codes. An H.265 decoder therefore cannot be given its configuration from the first frame. We need to get the VPS, SPS and PPS from such a frame, singly or as one buffer ready to serve as csd-0, including when units are separated by 3-byte start codes. H.264 extraction must keep returning exactly what it does today.

H265Name already asks DecoderName for a MIMETYPE_VIDEO_HEVC decoder, so the package is half prepared for H.265. The other half is missing. A decoder for that format normally needs its parameter sets before it can start, and the only code that pulls parameter sets out of a byte stream is the scan in the H264 class. I want an equivalent for H.265 that yields something a MediaFormat can take directly.

The obstacle is the header test. getNAL_Frame compares abFull[ Index + 4 ] & 0x1F with nalType, which is right for H.264, where the type is the low five bits of a one-byte header. H.265 has a two-byte header, and its type is the six bits above the lowest bit of the first byte. VPS, SPS and PPS are types 32, 33 and 34. A five-bit mask can never give 32 or more, so no nalType value makes the present method express the H.265 question.

The second obstacle is the start code. getStartCodeIndex accepts only three zero bytes followed by 1. Annex B also allows two zeros and a 1, and encoders commonly put that short form in front of the SEI or slice units that follow the parameter sets. If the scan misses it, a PPS runs on into whatever comes next, and a decoder configuration built from it would carry picture data.

Take a small H.265 frame of 22 bytes: 00 00 00 01 40 01, then 00 00 00 01 42 01, then 00 00 01 44 01, then 00 00 01 26 01. Under the present lines the scan stops at index 0 and index 6 only. The header bytes there give 0x40 & 0x1F = 0 and 0x42 & 0x1F = 2, so asking for 7 or 8 returns null. Asking for 2 does find the SPS by accident, but copies bytes 6 to 21, so the PPS and the slice come along too.

With the new behaviour the same frame is read as (0x40 >> 1) & 0x3F = 32, 0x42 giving 33 and 0x44 giving 34. The VPS ends at index 6, the SPS at index 12 and the PPS at index 17, where the short code of the slice begins. Each result is six bytes long, and the combined buffer is 18 bytes with no slice data in it.

The simplest route would be to copy the whole loop into an H265 class and adjust it there. I decide against that, because the walk from start code to start code is the same for both formats, and two copies of the bounds logic would drift apart. Instead the loop moves into a private AnnexB class that takes a shift, a mask and a flag for short start codes. H264 passes 0, 0x1F and false, while H265 passes 1, 0x3F and true.

I could also let H.264 recognise short start codes, since the same overrun can happen there. That would change what existing callers receive, though. The H.264 decoding path passes a frame to Util.H264.getSPS and getPPS and uses the arrays as they come back, and this work is about H.265. So the flag stays false for H264, and its getNAL_Frame and getStartCodeIndex keep their names, parameters and results.

A concrete H.264 case shows that. For 00 00 00 01 67 42, 00 00 00 01 68 CE, 00 00 01 65 88, which is 17 bytes, asking for type 8 today copies from index 6 to the end of the array, 11 bytes. In the shared scan the header sits at index 10, no further 4-byte code is found, and the result is the 4-byte code plus seven bytes, again 11 with the same contents. It is still too long for a PPS, but it is the same answer.

The length of the matched code now varies, so the fixed Index + 4 has to go. When getStartCodeIndex returns a position, the byte at Index + 2 is either 1, meaning a 3-byte code, or 0, meaning a 4-byte one, and that is enough to place the header. The next search begins at the header, exactly where Index + 4 points for long codes. The loop condition's guard against a start code with nothing behind it becomes a break when the header position reaches the array length.

There is a subtlety in what gets copied. The platform documentation wants every parameter set in csd buffers to begin with 00 00 00 01. Returning a unit with its original 3-byte code would leave each caller to repair it. So the copy always starts with the 4-byte code and takes the unit from its header onwards. For H.264 this produces the same bytes as before, because every code it matches already has that form.

The scanner's bounds need care too. The i + 3 limit keeps four reads inside the array but would skip a 3-byte code in the final three bytes. I lower the loop limit to i + 2 and check i + 3 separately before the fourth byte is read. With the flag off, a match still requires all four bytes, so the last position that can match does not move. When a long code is present, its first zero is reached before the short code contained in it, so the longer form wins and the preceding unit does not keep a stray zero.

For the combined buffer, MediaCodec expects H.265 to supply VPS, SPS and PPS together in csd-0, unlike H.264, which splits its two sets between csd-0 and csd-1. getCodecConfig joins them in that order whatever order the stream has. If any of the three is missing it returns null, because a partial configuration is no use, and null is already how this scan says that a unit is absent. Callers have to check for that before wrapping the array, and probably wait for the next key frame.

Some limits remain deliberate. Only the first unit of each type is used, as in the H.264 scan, so a stream with several PPS units in one frame would put just the first into the configuration. Zero bytes padding the gap before a start code stay at the end of the preceding unit. Nothing guesses which format a frame has: the caller chooses the class, and hooking H.265 into the decoding path is a separate step.

Tests should pin the 22-byte frame above, with the three individual results and the 18-byte buffer, and the same frame without its VPS, where the combined result must be null. A frame ending in a bare start code must return null rather than run off the array. The 17-byte H.264 frame belongs there too, asserting 11 bytes for type 8, along with a check that H264.getStartCodeIndex still returns -1 for an array holding only a 3-byte code. That holds the two formats apart where they now share a loop.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used elsewhere in the package. They cover a hex dump for logs, decoder
  * lookups in MediaCodecList, the device's hardware address, the app label and package name, and
- * screen size. The nested H264 class scans Annex B byte streams for NAL units with 4-byte start
- * codes, and VideoDecode uses it to pull SPS and PPS out of the first frame.
+ * screen size. The nested H264 and H265 classes copy parameter sets out of Annex B byte streams and
+ * share the AnnexB scanner. H264 knows only 4-byte start codes, H265 also 3-byte ones. VideoDecode
+ * uses H264 to pull SPS and PPS out of the first frame.
  */
 package cn.tellanor.pagloud;
 
@@ -69,6 +70,9 @@
         return DecoderName( MediaFormat.MIMETYPE_VIDEO_AVC );
     }
 
+    /**
+     * Name of the H.265 decoder. H265.getCodecConfig builds the csd-0 buffer to configure it with.
+     */
     public static String H265Name()
     {
         return DecoderName( MediaFormat.MIMETYPE_VIDEO_HEVC );
@@ -221,46 +225,82 @@
          */
         static byte[] getNAL_Frame( byte[] abFull,int nalType )
         {
+            // The low 5 bits of the byte after the start code hold the NAL unit type.
+            return AnnexB.getNAL_Frame( abFull, nalType, 0, 0x1F, false );
+        }
+
+        static int getStartCodeIndex( int StartIndex, byte[] abFull )
+        {
+            return AnnexB.getStartCodeIndex( StartIndex, abFull, false );
+        }
+    }
+
+    /**
+     * Start code scanner shared by H264 and H265, which differ in where the NAL header keeps the
+     * unit type. 3-byte start codes are recognised only when bShortCodes is set.
+     */
+    private static final class AnnexB
+    {
+        /**
+         * Returns the first NAL unit whose header byte, shifted right by typeShift and masked with
+         * typeMask, equals nalType, or null if there is none. The result always begins with a
+         * 4-byte start code.
+         */
+        static byte[] getNAL_Frame( byte[] abFull, int nalType, int typeShift, int typeMask,
+                                    boolean bShortCodes )
+        {
             byte[] abRet = null;
 
-            int Index = getStartCodeIndex(0, abFull);
-
-            while( Index != -1 && Index + 4 < abFull.length )
-            {
-                // The low 5 bits of the byte after the start code hold the NAL unit type.
-                if( (abFull[ Index + 4 ] & 0x1F) == nalType )
-                {
-                    // Searching from Index + 4 skips the start code that just matched.
-                    int NextIndex = getStartCodeIndex(Index+4, abFull);
+            int Index = getStartCodeIndex(0, abFull, bShortCodes);
+
+            while( Index != -1 )
+            {
+                // The third byte of a start code is 1 in the 3-byte form and 0 in the 4-byte form.
+                final int HeaderIndex = Index + ( abFull[ Index + 2 ] == 1 ? 3 : 4 );
+                if( HeaderIndex >= abFull.length )
+                {
+                    break;
+                }
+
+                if( ((abFull[ HeaderIndex ] >> typeShift) & typeMask) == nalType )
+                {
+                    // Searching from the header skips the start code that just matched.
+                    int NextIndex = getStartCodeIndex(HeaderIndex, abFull, bShortCodes);
 
                     NextIndex = NextIndex != -1 ? NextIndex : abFull.length;
 
-                    final int FrameLen = NextIndex-Index;
-                    abRet = new byte[ FrameLen ];
-
-                    System.arraycopy(abFull, Index, abRet, 0, FrameLen );
+                    // MediaCodec wants 00 00 00 01 in front, whichever form the stream uses.
+                    final int UnitLen = NextIndex-HeaderIndex;
+                    abRet = new byte[ 4 + UnitLen ];
+                    abRet[ 3 ] = 1;
+
+                    System.arraycopy(abFull, HeaderIndex, abRet, 4, UnitLen );
                     break;
                 }
                 else
                 {
-                    int StartCodeIndex = Index + 4;
-                    Index = getStartCodeIndex( StartCodeIndex, abFull );
+                    Index = getStartCodeIndex( HeaderIndex, abFull, bShortCodes );
                 }
             }
 
             return abRet;
         }
 
-        static int getStartCodeIndex( int StartIndex, byte[] abFull )
-        {
-            // The i + 3 bound keeps all four compared bytes inside the array; 3-byte start codes
-            // are never found.
-            for( int i = StartIndex; i + 3 < abFull.length; ++i )
-            {
-                if( abFull[ i ] == 0 &&
-                        abFull[ i + 1 ] == 0 &&
+        static int getStartCodeIndex( int StartIndex, byte[] abFull, boolean bShortCodes )
+        {
+            // The i + 2 bound covers a 3-byte start code at the very end; the fourth byte has its
+            // own check below.
+            for( int i = StartIndex; i + 2 < abFull.length; ++i )
+            {
+                if( abFull[ i ] != 0 || abFull[ i + 1 ] != 0 )
+                {
+                    continue;
+                }
+
+                if( ( bShortCodes && abFull[ i + 2 ] == 1 ) ||
+                        ( i + 3 < abFull.length &&
                         abFull[ i + 2 ] == 0 &&
-                        abFull[ i + 3 ] == 1 )
+                        abFull[ i + 3 ] == 1 ) )
                 {
                     return i;
                 }
@@ -269,4 +309,51 @@
             return -1;
         }
     }
+
+    static final class H265
+    {
+        static byte[] getVPS( byte[] abFull )
+        {
+            return getNAL_Frame(abFull,32);
+        }
+
+        static byte[] getSPS( byte[] abFull )
+        {
+            return getNAL_Frame(abFull,33);
+        }
+
+        static byte[] getPPS( byte[] abFull )
+        {
+            return getNAL_Frame(abFull,34);
+        }
+
+        static byte[] getNAL_Frame( byte[] abFull,int nalType )
+        {
+            // The type is the 6 bits above the lowest bit of the first header byte.
+            return AnnexB.getNAL_Frame( abFull, nalType, 1, 0x3F, true );
+        }
+
+        /**
+         * Returns VPS, SPS and PPS joined in that order, each with its 4-byte start code, which is
+         * what MediaCodec takes as csd-0 for H.265. Returns null if any of the three is missing.
+         */
+        static byte[] getCodecConfig( byte[] abFull )
+        {
+            byte[] abVPS = getVPS( abFull );
+            byte[] abSPS = getSPS( abFull );
+            byte[] abPPS = getPPS( abFull );
+
+            if( abVPS == null || abSPS == null || abPPS == null )
+            {
+                return null;
+            }
+
+            byte[] abRet = new byte[ abVPS.length + abSPS.length + abPPS.length ];
+            System.arraycopy(abVPS, 0, abRet, 0, abVPS.length );
+            System.arraycopy(abSPS, 0, abRet, abVPS.length, abSPS.length );
+            System.arraycopy(abPPS, 0, abRet, abVPS.length + abSPS.length, abPPS.length );
+
+            return abRet;
+        }
+    }
 }
